The preview dialog preselects a charset only when the given name exactly matches a canonical name, ignoring case. An alias such as "utf8" or "latin1", or an unknown or blank name, silently preselects whatever charset sorts first in the list. That garbles the preview, and confirming quietly saves the wrong charset. Aliases should select their charset, and unknown names should fall back to the platform default.

The constructor builds the name to preselect from three sources. It uses the name passed in first, then the charset saved in AppSettings, then the platform default. It then walks the keys of Charset.availableCharsets and compares each one to that name with equalsIgnoreCase. Those keys are canonical names only. If the name is an alias, malformed or unknown, nothing matches and sel keeps its initial 0. The spinner then opens on the first charset in sorted order, and the preview is decoded with it. A user who presses the positive button without looking closely commits that charset. The confirm listener stores it through AppSettings.setCharset or hands it to the import callback.

Take a call with "utf8". No key equals it ignoring case, so the first entry in the sorted list is preselected, not "UTF-8". With "latin1" the same happens, not "ISO-8859-1". With a blank saved setting, or a name like "no-such", the result is again index 0. Under the new code the name first goes through Charset.forName(...).name(). That turns "utf8" into "UTF-8" and "latin1" into "ISO-8859-1", and both then match their entries. The names "no-such" and the blank string resolve to Charset.defaultCharset().name(), so the spinner opens on the platform default. That is the same fallback the constructor already uses when no name is given at all.

I prefer resolving through Charset.forName over widening the loop to compare against each Charset's aliases(). The loop only has names, so an aliases() comparison would mean looking up every available charset just to pick one index. Charset.forName does the alias lookup once, in the platform's own way. I keep the resolution in a small private static helper so the long nested conditional stays readable and its error handling sits in one place. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch covers them, and no import is needed. The helper also checks for null and trims before resolving. A stray space in a stored setting should not cost the user their charset.

The edge cases are these. A canonical name in any case still resolves to the same canonical name, so existing callers get what they get today. A caller passing "utf-8" with null still lands on "UTF-8". sel can still stay 0 only if even the resolved default is missing from availableCharsets, which should not happen. The comment above sel has to say that rather than claim that any unmatched name picks the first charset. The comment above selected should mention the alias mapping and the fallback. The constructor's signature, the charsetNames order and the fields read by the listeners stay as they are.

A test should construct the dialog with "utf8" and with "LATIN1" and check that selectedIndex points at "UTF-8" and "ISO-8859-1" in charsetNames. It should construct it with "no-such" and with a blank name and check that the index points at Charset.defaultCharset().name(). It should also check that "utf-8" still lands on "UTF-8".

@@ -48,11 +48,12 @@
 		charsetNames = new String[sets.size()];
 
 		// Uses the name passed in first, then the charset saved in AppSettings, then the platform
-		// default.
-		final String selected = _selected == null ? (_selected = AppSettings.load(c).charset) == null ? Charset.defaultCharset().name() : _selected : _selected;
+		// default. An alias such as "utf8" is mapped to its canonical name, and a blank name or one
+		// the platform does not know is replaced by the platform default.
+		final String selected = canonicalCharsetName(_selected == null ? (_selected = AppSettings.load(c).charset) == null ? Charset.defaultCharset().name() : _selected : _selected);
 		int ii = 0;
-		// Matching ignores case, and if no name matches, sel stays 0 so the first charset is
-		// preselected.
+		// Matching ignores case; sel stays 0, so the first charset is preselected, only if even the
+		// resolved name is missing from the list.
 		int sel = 0;
 		for(final String chr : sets) {
 			if(chr.equalsIgnoreCase(selected)) {
@@ -103,6 +104,23 @@
 		}
 	}
 
+	/**
+	 * Maps a charset name or alias, such as "utf8" or "latin1", to the canonical name used as a key
+	 * by Charset.availableCharsets. A null, blank, malformed or unsupported name yields the name of
+	 * the platform default charset.
+	 */
+	private static String canonicalCharsetName(final String name) {
+		if(name == null || name.trim().length() == 0) {
+			return Charset.defaultCharset().name();
+		}
+		try {
+			return Charset.forName(name.trim()).name();
+		} catch (IllegalArgumentException e) {
+			// covers IllegalCharsetNameException and UnsupportedCharsetException
+			return Charset.defaultCharset().name();
+		}
+	}
+
 	public final void show() {
 		builder.show();
 	}
